The service/module/action trace table always shows blank module and action names as the localized "UNNAMED" text from the consumer message bundle. A page that embeds the table has no way to choose different wording, such as "(none)" or an empty cell, without subclassing and copying the bundle lookup.

Pages using this data source should be able to supply their own text for blank names in those two columns, and put the localized default back later. Pages that never ask for this must keep today's display exactly.

Today `getDataAt` handles blank names inline. For columns 1 and 2 it casts the cell to a String. When the value is null, empty or only whitespace, it fetches the bundle for the class named "oracle.sysman.db.rsc.inst.TopConsumersMsg" and shows its "UNNAMED" entry. The bundle is fetched for `getLocale()`, and the class lookup is remembered in the static `m_topConsumersMsgClass`. No step in this path can be influenced from outside. The label is fixed, and the only way to get different text is to override `getDataAt` and repeat the bundle lookup, including the `classForName` detour.

The simplest workable option is an instance-level label that callers can set. If it is set, it wins; if not, the localized entry is used as before. I add a setter next to the constructor and an accessor that returns the text actually in effect. `getDataAt` then just assigns `val = getUnnamedLabel();`. The bundle lookup moves into that accessor unchanged, including its comment about the static class field and the per-call bundle fetch.

I considered a second constructor that takes the label. The setter is enough, though: `TopSMA` builds the data source with the one-argument constructor and can set the label afterwards. A setter also lets a page change its mind later, which a constructor argument would not.

Making the accessor public and return the effective text, rather than the raw field, has two benefits. A subclass such as `RacSQLTraceEnableDataSourceSMA` could override it if a RAC page ever needs per-instance wording. A caller can also ask which text will appear without reading a cell. Passing null to the setter means "use the localized default again", so the field stays null by default and existing pages see no difference. An empty string is a legitimate choice: it shows the cell as blank, which a page might want when exporting. I do not treat it as unset.

The scope stays the same as today: only columns 1 and 2, and only values that are null or trim to empty. Column 0 and every other column still go straight to `super.getDataAt`. The String cast is untouched, so a non-String cell in those columns fails exactly as it does now. The label affects display only. `getCurrentInfo` and `getOriginalInfo` read "serv", "mod" and "act" from the `ValueRow`, not through `getDataAt`. So the selection key built as service+"/"+module+"/"+action is probably unaffected by whatever label a page picks.

Two examples. A row whose module is "   " currently shows the bundle's "UNNAMED" text in the current locale. After the change it shows the same text as long as no label was set. If a page calls the setter with "(none)", the same cell shows "(none)". If the page later calls the setter with null, the cell shows the localized text again. An action value of "checkout" shows "checkout" in every case, because it does not trim to empty.

Other parts have to follow. The class header comment says blank names in columns 1 and 2 are shown as a localized UNNAMED label; that is no longer the whole story, so it must mention the caller-supplied label. The new instance field sits next to the existing static field at the bottom of the class, named with the same `m_` prefix. The new methods get short Javadoc in the style of the existing `isColumnHidden` comment. No import changes, since `ResourceBundle` is already imported and still used, now inside the accessor.

A test should cover four cases. With no label set, a blank cell in column 1 or 2 equals the bundle's "UNNAMED" string. With a label set, blank cells in both columns return that label while non-blank cells and column 0 are untouched. Setting null restores the bundle text. Setting "" yields an empty cell. It should also confirm that the key used by `getOriginalInfo` does not change when a label is set.

@@ -2,7 +2,8 @@
  * Adapts a consumer table to rows keyed by service, module and action so SQL tracing can be
  * switched on or off for each row. The display methods decide which columns show, which can be
  * edited and which offer BOOLEAN_VALUES choices. Blank names in columns 1 and 2 are shown as a
- * localized UNNAMED label. To save, getCurrentInfo builds an SMAEnableInfo from the edited row and
+ * localized UNNAMED label, or as the label a caller supplies through setUnnamedLabel. To save,
+ * getCurrentInfo builds an SMAEnableInfo from the edited row and
  * getOriginalInfo looks up the stored selection under the same keys. isRowModified compares the
  * two, and the enable and disable hooks hand the row to ConsumerActionHandler with the inherited
  * connection and log.
@@ -20,6 +21,15 @@
         super(topConsumers);
     }
 
+    /**
+     * Sets the text shown for blank names in columns 1 and 2. Passing null restores the
+     * localized UNNAMED label; an empty string shows such cells as blank.
+     */
+    public void setUnnamedLabel(String label)
+    {
+        m_unnamedLabel = label;
+    }
+
     public Object getDataAt(int row, int col)
     {
         if (col != 1 && col != 2)
@@ -32,19 +42,33 @@
         String val = (String)super.getDataAt(row, col);
         if (val == null || val.trim().equals(""))
         {
-            // The message class is looked up once and kept in the static field, so later calls
-            // reuse it, but the bundle itself is fetched for the current locale on every blank
-            // cell.
-            ResourceBundle bundle = ResourceBundle.getBundle(
-                    (m_topConsumersMsgClass == null ?
-                            (m_topConsumersMsgClass=classForName("oracle.sysman.db.rsc.inst.TopConsumersMsg")) :
-                              m_topConsumersMsgClass
-                    ).getName(), getLocale()); // localized
-
-            val = bundle.getString("UNNAMED");
+            val = getUnnamedLabel();
         }
 
         return val;
+    }
+
+    /**
+     * Returns the text shown in columns 1 and 2 when the name is null, empty or whitespace.
+     * A label set through setUnnamedLabel wins; otherwise the localized UNNAMED entry is used.
+     */
+    public String getUnnamedLabel()
+    {
+        if (m_unnamedLabel != null)
+        {
+            return m_unnamedLabel;
+        }
+
+        // The message class is looked up once and kept in the static field, so later calls
+        // reuse it, but the bundle itself is fetched for the current locale on every blank
+        // cell.
+        ResourceBundle bundle = ResourceBundle.getBundle(
+                (m_topConsumersMsgClass == null ?
+                        (m_topConsumersMsgClass=classForName("oracle.sysman.db.rsc.inst.TopConsumersMsg")) :
+                          m_topConsumersMsgClass
+                ).getName(), getLocale()); // localized
+
+        return bundle.getString("UNNAMED");
     }
 
     public int getColumnType(int col)
@@ -145,4 +169,6 @@
     }
 
     static Class m_topConsumersMsgClass;
+
+    private String m_unnamedLabel;
 }
